Every picture the picture edit tests open is 300 x 200, wider than it is tall, although photos taken with a phone are mostly upright. A mistake that swaps width and height, or clamps a face crop at the wrong edge, could pass unnoticed. We want the existing checks to hold for upright pictures of 200 x 300 as well: the picked photo on screen, the same photo after an early turn, the sketch and its lines slider, the saved template and the face crops. The saved template should also be checked on all four sides of its rectangle. No current check may be lost.

Each test here draws its own picture and writes it as a PNG, and each one calls `Bitmap.createBitmap(300, 200, ...)`. This holds for the library sketch in `open`, the picked photo, the photo that is sketched and the AI portrait. So every rule about pictures is pinned for one orientation only. A screen that fits a picture into a space, cuts squares out of it and fills its pixels can easily confuse the two axes, and a set of purely landscape fixtures catches only half of those mistakes.

The need is for the same checks on an upright picture. The obvious way is to write a second set of drawings with new coordinates and a second set of expected points. I reject that, because each number would have to be worked out twice and a reader could not easily see that both versions say the same thing.

Instead I define the tall picture as the wide one with its axes swapped. One helper, `picture`, creates the bitmap, puts an axis-swapping `Matrix` on the canvas when `tall` is set, runs the drawing and writes the PNG. A matching `Bitmap.at` reads the pixel at (y, x) when `tall` is set. The tests then keep the coordinates they already use, and the orientation becomes a single argument.

The swap is also the safest choice for the expected tones. A transposed picture contains exactly the same pixels in another order, so anything that depends on the distribution of grays is the same for both. Simply drawing other shapes on a 200 x 300 canvas would not give that, and I would have to justify new tone values.

The sketch test shows why the reading has to change too. Its `tone` function computes `pixels[y * 300 + x]`, so the point (220, 100) becomes index 30220. In a sketch that is 200 pixels wide, that index is row 151, column 20, which is bare paper in the tall photo, so the check would read 192 where 128 is expected. With `at`, the same point is read at (100, 220), inside the lighter square, and 128 is the right expectation again.

Because `tone` now reads from the bitmap itself, it no longer depends on a fixed row length. The old index did imply that the sketch was wide, so I add an explicit check that the sketch is taller than wide exactly when the photo is. The comparison of the whole pixel array against `first` stays, since it detects that the slider has changed something. The thresholds 53 and 80 are asserted for both orientations, because a slider's value should not depend on the picture.

The picked photo has a fixture of its own, and the test for the early turn repeats nearly all of it: the hub, the gallery, the file, the `Uri` and the result. I split it so that `pick` returns the hub once the picker has answered, and `picked` starts the edit screen from there. The turning test takes the next started intent from the same hub. Its photo gains the black square it did not have before, which does not matter to a check that looks only at the size of the bitmap.

The layout checks of the picked photo move into one assertion helper: the picture's top and bottom meet the bars, its height is more than a third of the root's, and its middle is dark. The wide test still makes all of them before it goes on to the labels and sliders. The tall test makes them too and adds that the displayed bitmap is higher than it is wide. The middle of the picture stays in the black square after the swap, so the same dark pixel is a valid check for both.

The turning test needs some care over tolerance. For the wide photo the bitmap must be at least 299 by 199, and I keep that exactly. A 300 pixel high photo is probably drawn smaller than its own size on the test screen, so one screen pixel of the crop frame can span more than one pixel of the photo. For the tall case I therefore accept 196 by 296, which still fails if the frame is transposed or cuts away a real part of the photo. This tolerance is my estimate and still has to be checked against the screen's scale.

The template test looks at a single point of the outline, (100, 100), and a single point of paper, (20, 20). For a test about orientation that is thin, because both of those points lie on the diagonal and are the same after a swap. I read one point on each side of the rectangle: (100, 100), (200, 100), (150, 50) and (150, 150). I also require clear paper at (20, 20), at (280, 180) and inside the rectangle at (150, 100). With these, a template that lost a side or was written with its axes confused fails, and each assertion's message names the point in question.

The face crops gain the most. The existing corner case puts a face at (290, 10) with an eye distance of 15, so the square is 120 wide. Centred, it would start at 230 and -50; moved inside the 300 x 200 photo, it starts at 180 and 0. That exercises the right and top edges only. Swapped, the face is at (10, 290) in a 200 x 300 photo and the square has to start at 0 and 180, which exercises the left and bottom edges. The disc's middle is expected at (20, 100) in the first crop and at (100, 20) in the second.

For the face with an eye distance of 50, the square would be 400 wide and is cut to the photo. Today only the width of 200 is asserted. I assert the height as well, because in the tall photo a width of 200 alone would also hold for a crop that was cut to each side separately and was no longer square.

The `face` helper takes the same `tall` argument and swaps its mid-point, so the call sites keep their coordinates. The crop checks go into a function that returns the screen, and the existing test continues from there through blur, contrast and brightness. The tall test stops after the crops: those later steps work on the face image, which has the same 450 x 450 size in both cases, so repeating them would only cost time.

I keep the wide and tall cases as separate tests rather than a loop inside one. A failure then names the orientation at once, and files such as `template.png` or `tmpOrigOrigExt.png` from one case cannot satisfy a wait in the other. `open`, `picked` and `portrait` default to the wide picture, so the tests that are not about shape keep calling them as they do now. The expected values for tall pictures follow from symmetry with the wide ones, so the new cases still have to be run to confirm that the screen treats both orientations alike.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -61,37 +62,57 @@
         return id
     }
 
-    private fun open(sketchId: Long): PictureEditActivity {
-        val file = File(app.filesDir, "sketch-$sketchId.png")
-        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        Canvas(picture).drawRect(100f, 50f, 200f, 150f, Paint().apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 6f })
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A picture written to [file], 300 x 200 on its [paper]; a [tall] one is the same with its axes swapped, 200 x 300. */
+    private fun picture(file: File, tall: Boolean, paper: Int, paint: Canvas.() -> Unit): File {
+        val bitmap = Bitmap.createBitmap(if (tall) 200 else 300, if (tall) 300 else 200, Bitmap.Config.ARGB_8888).apply { eraseColor(paper) }
+        val canvas = Canvas(bitmap)
+        if (tall) canvas.concat(Matrix().apply { setValues(floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)) })
+        canvas.paint()
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The pixel at [x], [y] of the wide picture, read where a [tall] one has it. */
+    private fun Bitmap.at(x: Int, y: Int, tall: Boolean) = if (tall) getPixel(y, x) else getPixel(x, y)
+
+    private fun open(sketchId: Long, tall: Boolean = false): PictureEditActivity {
+        val file = picture(File(app.filesDir, "sketch-$sketchId.png"), tall, Color.TRANSPARENT) {
+            drawRect(100f, 50f, 200f, 150f, Paint().apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 6f })
+        }
         val library = launcher()
         PictureEditActivity.start(library, file.path, sketchId)
         return started(library, PictureEditActivity::class.java)
     }
 
-    /** The hub's gallery (the imagebased link's action), answered as the system picker does (a content Uri): the edit screen it opens. */
-    private fun picked(): PictureEditActivity {
+    /** The hub after its gallery (the imagebased link's action) was answered as the system picker does (a content Uri): a gray photo, a black square in its middle. */
+    private fun pick(tall: Boolean): HubActivityV2 {
         val hub = launch(HubActivityV2::class.java).also { settle(3) }
         hub.navigationActions.openGallery()
-        val picked = File(app.cacheDir, "picked/photo.png").apply { parentFile!!.mkdirs() }
-        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY); Canvas(this).drawRect(100f, 50f, 200f, 150f, Paint()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = picture(File(app.cacheDir, "picked/photo.png"), tall, Color.GRAY) { drawRect(100f, 50f, 200f, 150f, Paint()) }
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", picked)
         shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return started(hub, PictureEditActivity::class.java)
-    }
-
-    @Test
-    fun aPickedPhotoShowsBetweenTheTopBarAndItsLabelledToolsAndDrawButtons() {
-        val edit = picked()
+        return hub
+    }
+
+    /** The edit screen the picked photo opens. */
+    private fun picked(tall: Boolean = false): PictureEditActivity = started(pick(tall), PictureEditActivity::class.java)
+
+    /** The picture fills the space between the top bar and the tools, and is seen: its middle, the black square, dark. */
+    private fun assertSeenBetweenTheBars(edit: PictureEditActivity) {
         val b = edit.binding
         until("the sketch shown") { (b.imageContainer.drawable as? BitmapDrawable)?.bitmap != null }
-        // The picture fills the space between the top bar and the tools, and is seen: its middle, the black square, dark.
         assertEquals(listOf(b.header.bottom, b.aiportraitButtonsScrollview.top), listOf(b.imageContainer.top, b.imageContainer.bottom))
         assertTrue(b.imageContainer.height > b.root.height / 3)
         val shot = Bitmap.createBitmap(b.root.width, b.root.height, Bitmap.Config.ARGB_8888).also { b.root.draw(Canvas(it)) }
         assertTrue(Color.red(shot.getPixel(b.imageContainer.width / 2, (b.imageContainer.top + b.imageContainer.bottom) / 2)) < 100)
+    }
+
+    @Test
+    fun aPickedPhotoShowsBetweenTheTopBarAndItsLabelledToolsAndDrawButtons() {
+        val edit = picked()
+        val b = edit.binding
+        assertSeenBetweenTheBars(edit)
         assertEquals(listOf("On paper", "On screen", "Intensity", "Original", "Flip", "Crop"),
             listOf(b.drawArText, b.drawScreen, b.aiPortraitOriginalText, b.aiPortraitGlineText, b.aiPortraitFinText, b.aiPortraitAnimeText)
                 .map { it.takeIf { v -> v.isShown }?.text.toString() })
@@ -103,22 +124,34 @@
     }
 
     @Test
-    fun aPickedPhotoStillShowsWhenTheScreenTurnsBeforeItHasLoaded() {
-        val hub = launch(HubActivityV2::class.java).also { settle(3) }
-        hub.navigationActions.openGallery()
-        val picked = File(app.cacheDir, "picked/photo.png").apply { parentFile!!.mkdirs() }
-        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", picked)
-        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val intent = shadowOf(hub).nextStartedActivity
+    fun aTallPickedPhotoShowsBetweenTheTopBarAndItsTools() {
+        val edit = picked(tall = true)
+        assertSeenBetweenTheBars(edit)
+        assertTrue((edit.binding.imageContainer.drawable as BitmapDrawable).bitmap.let { it.height > it.width })
+    }
+
+    /** What the edit screen of a picked photo shows in the end when it is turned before the photo has loaded. */
+    private fun shownAfterTurning(tall: Boolean): Bitmap {
+        val intent = shadowOf(pick(tall)).nextStartedActivity
         val screen = Robolectric.buildActivity(PictureEditActivity::class.java, intent).setup()
         // Turned at once: the photo is still loading, so the screen has no crop frame to keep yet.
         assertNull(screen.get().getCropView()!!.mCropRectObject)
         val state = Bundle().also { screen.saveInstanceState(it).pause().stop().destroy() }
         val b = Robolectric.buildActivity(PictureEditActivity::class.java, intent).setup(state).get().binding
         until("the sketch shown") { (b.imageContainer.drawable as? BitmapDrawable)?.bitmap != null }
+        return (b.imageContainer.drawable as BitmapDrawable).bitmap
+    }
+
+    @Test
+    fun aPickedPhotoStillShowsWhenTheScreenTurnsBeforeItHasLoaded() {
         // The whole photo, its frame's edges at whole pixels.
-        assertTrue((b.imageContainer.drawable as BitmapDrawable).bitmap.let { it.width >= 299 && it.height >= 199 })
+        assertTrue(shownAfterTurning(tall = false).let { it.width >= 299 && it.height >= 199 })
+    }
+
+    @Test
+    fun aTallPickedPhotoStillShowsWhenTheScreenTurnsBeforeItHasLoaded() {
+        // The whole photo again; it may be drawn smaller than it is, so a whole pixel of the frame can be more than one of its own.
+        assertTrue(shownAfterTurning(tall = true).let { it.width >= 196 && it.height >= 296 })
     }
 
     @Test
@@ -154,37 +187,55 @@
 
     @Test
     fun aPhotoIsSketchedAndItsLinesChangeTheSketch() {
-        val photo = File(app.filesDir, "photo.png")
-        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(picture).apply {
+        assertSketched(tall = false)
+    }
+
+    @Test
+    fun aTallPhotoIsSketchedAndItsLinesChangeTheSketch() {
+        assertSketched(tall = true)
+    }
+
+    /** A photo of a dark and a lighter square is sketched in their tones, then with more lines. */
+    private fun assertSketched(tall: Boolean) {
+        val photo = picture(File(app.filesDir, "photo.png"), tall, Color.WHITE) {
             drawRect(60f, 40f, 140f, 160f, Paint().apply { color = Color.DKGRAY })
             drawRect(180f, 40f, 260f, 160f, Paint().apply { color = Color.rgb(120, 120, 120) })
         }
-        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val library = launcher()
         PictureEditActivity.startSketch(library, photo.path)
         val edit = started(library, PictureEditActivity::class.java)
         // The sketch's bitmap is made first and filled after, on a worker thread: wait for its paper's tone.
         until("the sketch") { edit.getSketchifyImage()?.takeUnless { it.isRecycled }?.let { Color.red(it.getPixel(20, 20)) == 192 } == true }
-        val first = pixels(edit.getSketchifyImage()!!)
+        val sketch = edit.getSketchifyImage()!!
+        val first = pixels(sketch)
+        assertEquals(tall, sketch.height > sketch.width)
         // Each tone takes its texture (the app's dark, medium and light ones are plain grays): the dark square, the
         // lighter one and the paper.
-        fun tone(pixels: IntArray, x: Int, y: Int) = Color.red(pixels[y * 300 + x])
-        assertEquals(listOf(64, 128, 192), listOf(tone(first, 100, 100), tone(first, 220, 100), tone(first, 20, 20)))
+        fun tone(sketch: Bitmap, x: Int, y: Int) = Color.red(sketch.at(x, y, tall))
+        assertEquals(listOf(64, 128, 192), listOf(tone(sketch, 100, 100), tone(sketch, 220, 100), tone(sketch, 20, 20)))
         fun changed() = edit.getSketchifyImage()?.takeUnless { it.isRecycled }?.let { !pixels(it).contentEquals(first) } == true
 
         // More lines: the lighter square's tone falls below the dark threshold and takes the dark texture.
         edit.binding.pictureeditIntensity.linesSeekbar.progress = 100
         assertEquals(53, edit.linesThresh)
         until("the sketch with more lines") { changed() }
-        assertEquals(64, tone(pixels(edit.getSketchifyImage()!!), 220, 100))
+        assertEquals(64, tone(edit.getSketchifyImage()!!, 220, 100))
         edit.binding.pictureeditIntensity.fillSeekbar.progress = 100
         assertEquals(80, edit.fillThresh)
     }
 
     @Test
     fun aFreeSketchIsSavedAsTheTemplateOfItsLines() {
-        val edit = open(sketch(12, section = 2, locked = false))
+        assertSavedAsTemplate(tall = false)
+    }
+
+    @Test
+    fun aTallFreeSketchIsSavedAsTheTemplateOfItsLines() {
+        assertSavedAsTemplate(tall = true)
+    }
+
+    private fun assertSavedAsTemplate(tall: Boolean) {
+        val edit = open(sketch(12, section = 2, locked = false), tall)
         settle(1)
         edit.binding.drawScreen.performClick()
         settle(2)
@@ -193,18 +244,19 @@
         val template = File(app.cacheDir, "template.png")
         until("the template") { template.exists() && edit.getResultPath() == template.path }
         val lines = BitmapFactory.decodeFile(template.path)
-        assertEquals(listOf(300, 200), listOf(lines.width, lines.height))
-        // The rectangle's outline is a line, the paper around it is left clear.
-        assertTrue(Color.alpha(lines.getPixel(100, 100)) > 128)
-        assertEquals(0, Color.alpha(lines.getPixel(20, 20)))
-    }
-
-    /** A photo for an AI portrait (300 x 200, white, a black disc at 200,100 for the face), opened as the camera opens it. */
-    private fun portrait(): PictureEditActivity {
-        val photo = File(app.filesDir, "portrait.png")
-        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(picture).drawCircle(200f, 100f, 40f, Paint().apply { color = Color.BLACK })
-        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertEquals(if (tall) listOf(200, 300) else listOf(300, 200), listOf(lines.width, lines.height))
+        // The rectangle's outline is a line on each of its sides, the paper around and inside it is left clear.
+        for ((x, y) in listOf(100 to 100, 200 to 100, 150 to 50, 150 to 150))
+            assertTrue("a line at $x,$y", Color.alpha(lines.at(x, y, tall)) > 128)
+        for ((x, y) in listOf(20 to 20, 280 to 180, 150 to 100))
+            assertEquals("clear paper at $x,$y", 0, Color.alpha(lines.at(x, y, tall)))
+    }
+
+    /** A photo for an AI portrait (white, a black disc at 200,100 for the face, at 100,200 in a [tall] one), opened as the camera opens it. */
+    private fun portrait(tall: Boolean = false): PictureEditActivity {
+        val photo = picture(File(app.filesDir, "portrait.png"), tall, Color.WHITE) {
+            drawCircle(200f, 100f, 40f, Paint().apply { color = Color.BLACK })
+        }
         val camera = launcher()
         PictureEditActivity.start(camera, photo.path)
         return started(camera, PictureEditActivity::class.java)
@@ -230,22 +282,27 @@
         assertEquals(View.INVISIBLE, edit.binding.aiPortraitSuccess.visibility)
     }
 
-    /** A face as android.media.FaceDetector reports it: the eyes' mid-point and distance, a confidence of 0.9. */
-    private fun face(x: Float, y: Float, eyes: Float): FaceDetector.Face {
+    /** A face as android.media.FaceDetector reports it: the eyes' mid-point (swapped in a [tall] photo) and distance, a confidence of 0.9. */
+    private fun face(x: Float, y: Float, eyes: Float, tall: Boolean): FaceDetector.Face {
         val type = FaceDetector.Face::class.java
         val face = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        mapOf("mConfidence" to 0.9f, "mMidPointX" to x, "mMidPointY" to y, "mEyesDist" to eyes)
+        mapOf("mConfidence" to 0.9f, "mMidPointX" to (if (tall) y else x), "mMidPointY" to (if (tall) x else y), "mEyesDist" to eyes)
             .forEach { (field, value) -> type.getDeclaredField(field).apply { isAccessible = true }.setFloat(face, value) }
         return face
     }
 
     @Test
-    fun aFoundFaceIsCroppedForTheModelsAndItsButtonThenBlurredContrastedAndBrightened() {
-        val edit = portrait()
+    fun aFoundFaceInATallPhotoIsCroppedForTheModelsAndItsButton() {
+        croppedFace(tall = true)
+    }
+
+    /** The screen of an AI portrait whose face was found, the crops made of it checked. */
+    private fun croppedFace(tall: Boolean): PictureEditActivity {
+        val edit = portrait(tall)
         settle(1)
         val photo = BitmapFactory.decodeFile(File(app.filesDir, "portrait.png").path)
         // The detector's answer as the face step hands it on (this host's detector finds no face).
-        FaceDetectedHandler(edit, Ref.ObjectRef<Bitmap?>().apply { element = photo })(face(200f, 100f, 15f))
+        FaceDetectedHandler(edit, Ref.ObjectRef<Bitmap?>().apply { element = photo })(face(200f, 100f, 15f, tall))
         assertFalse(edit.isNotFound())
         // The models' input (450 px around the face) and the square crop kept beside it (675 px).
         assertEquals(listOf(450, 450), edit.getAIImageFace()!!.let { listOf(it.width, it.height) })
@@ -258,10 +315,17 @@
         assertEquals(Color.BLACK, button.getPixel(60, 60))
         assertEquals(Color.WHITE, button.getPixel(2, 2))
         // A face at the photo's corner: the square is moved inside the photo; one wider than the photo is cut to it.
-        val corner = edit.cropFaceBitmapBig(face(290f, 10f, 15f), photo)!!
+        val corner = edit.cropFaceBitmapBig(face(290f, 10f, 15f, tall), photo)!!
         assertEquals(listOf(120, 120), listOf(corner.width, corner.height))
-        assertEquals(Color.BLACK, corner.getPixel(20, 100)) // the photo's 200,100
-        assertEquals(200, edit.cropFaceBitmapBig(face(150f, 100f, 50f), photo)!!.width)
+        assertEquals(Color.BLACK, corner.at(20, 100, tall)) // the disc's middle
+        val cut = edit.cropFaceBitmapBig(face(150f, 100f, 50f, tall), photo)!!
+        assertEquals(listOf(200, 200), listOf(cut.width, cut.height))
+        return edit
+    }
+
+    @Test
+    fun aFoundFaceIsCroppedForTheModelsAndItsButtonThenBlurredContrastedAndBrightened() {
+        val edit = croppedFace(tall = false)
 
         // "Yes" takes the face through the models' input preps, each kept (blur, contrast, brightness), then the choice of all four.
         for (prep in listOf("tmpOrigBlur", "tmpOrigContr", "tmpOrigBr")) {
